The distribution product list shows each product's commission, but a row gives no way to start sharing that product to WeChat. The only action on a row opens the product page. A distributor should be able to long-press a product in the list and get the share dialog for that product. Its link then carries their ID, and a failed thumbnail download should still hand the share back cleanly.

Each list row is bound in productHolderConvert.convert. That method sets the photo, name, sold count, both commission lines and the price. Its only interaction is tv_disBtn, which opens the product page with the product's ID. The sharing chain is fully built: showDistributionDialog opens the dialog with productItem's first-level fee, the dialog's two choices go through getImagePath, and that ends in shareWeChat, which reads productItem for the link and description. Nothing in the row binding assigns productItem or opens that dialog, so the list gives a distributor no way into sharing. The row is the natural entry point, because it holds the product, its ID and the fee the dialog shows.

I want a long press on the row's itemView. It sets productItem to the row's model and then calls showDistributionDialog. I considered sending tv_disBtn to the dialog instead, but that button already opens the product page, and that is a behaviour people rely on. A separate share button would need a layout change that this class does not own. A long press keeps the tap behaviour and needs nothing beyond the binding code. `model` is already final in convert, so the listener can capture it. The listener returns true so the long press is consumed and does not also count as a click. The dialog is reused once created, so repeated long presses on different rows only refresh the price and listener.

Once sharing is reachable, one path in getImagePath matters. When the Glide download succeeds, shareWeChat is posted through runOnUiThread. When it throws, the catch calls shareWeChat(type, null) directly on the worker thread. That thread then decodes the icon bitmap and calls msgApi.sendReq off the UI thread, unlike the success path. The fallback should be posted to the UI thread the same way. `type` is already final, so the runnable can use it. The comment on that catch should also say the fallback is posted to the UI thread.

Take a row whose model has ID 42 and first fee 3.5. Today a long press does nothing and productItem keeps whatever it held. With the new lines, productItem becomes that model, and the dialog shows the formatted 3.5. Picking friends (type 1) eventually produces a webpage link made of the base share string, then "p?id=42", then "&firstDisUserId=" with the user's ID, sent to WXSceneSession. If the photo download fails, the same request goes out with the app icon as thumbnail, now from the UI thread. A tap on tv_disBtn still opens ProductInfoAct with "42".

A test should check three things. Long-pressing a row opens the share dialog with that row's first fee. A later long press on another row replaces productItem, so the second share uses the second product's ID. The tap on the button still navigates and does not open the dialog. The javadoc on productHolderConvert needs a phrase about the long press, so it keeps describing the row accurately.

@@ -144,7 +144,8 @@
     /**
      * Binds one product row: the photo through Glide with a default image while loading and on
      * failure, the name, the sold count, both commissions highlighted in orange, the price, and a
-     * button that opens the product page.
+     * button that opens the product page. A long press on the row opens the share dialog for that
+     * product.
      */
     private IViewHolderConvert<DistributionProductItemRespond> productHolderConvert = new IViewHolderConvert<DistributionProductItemRespond>() {
         @Override
@@ -195,6 +196,17 @@
                     // parses the ID out of a link.
                     bundle.putString("productID",String.valueOf(model.getId()));
                     AndroidUtil.goToAct(mContext, ProductInfoAct.class,bundle);
+                }
+            });
+
+            // A long press shares this product: it becomes productItem, which the share dialog and
+            // shareWeChat read for the fee, the link, the title and the thumbnail.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    productItem = model;
+                    showDistributionDialog();
+                    return true;
                 }
             });
         }
@@ -408,8 +420,13 @@
                     });
                 } catch (Exception e) {
                     // On any failure the share still goes out, with path null, so shareWeChat uses
-                    // the app icon as the thumbnail.
-                    shareWeChat(type, null);
+                    // the app icon as the thumbnail; like the success path it runs on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareWeChat(type, null);
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
